When one of the combined sources completes without ever emitting, the transform can never be called, because it waits for a first value from every source. Today the remaining sources are still collected to their end. If one of them is long-running or endless, the combination keeps working, or never finishes, for a result that cannot come.

Callers should be able to ask for the combination to end as soon as a source completes empty, with the other sources cancelled. This must be opt-in: without it, every source is still collected to its end as now.

Each source is collected in its own launched coroutine, which sends index-tagged values into the channel. When a coroutine leaves its try block, it decrements remaining, and only the one that brings it to zero closes the channel. According to the header comment, that close is what ends the receiving loop, and the transform is held back until every source has delivered at least once. Nothing in the producer distinguishes a source that finished after emitting from one that finished with nothing, so an empty source is just one decrement among others.

That loses useful information. Once a source has completed normally with no value, the count of sources still lacking a first value can never reach zero, so no later value from any other source can lead to a transform call. Take an empty flow combined with one that ticks every second forever. Under the present lines remaining goes from 2 to 1 and stays there, the channel stays open, and the ticks keep being sent for nothing. With the option on, the empty source cancels the channel, the loop ends, the ticker is cancelled, and the combination completes with no output.

I want this as a parameter on combine with a default of false. Stopping early is visible to callers: a source may be collected for its side effects, or may fail later with an exception that the caller expects to see. Neither should change silently. Putting the switch on the function rather than in the constructor also keeps both ways of constructing the class safe, since transform is the last constructor argument and could be passed positionally or as a trailing lambda. A plain call to combine() keeps its meaning.

The producer is the right place to notice the condition, because it alone knows that its source completed normally. A local flag set before each send is enough. The check sits after collect inside the try block, not in finally, so a source that throws or is cancelled never counts as empty; its exception propagates as it does now. Setting the flag before the send matters little in practice, but it reflects that the source did emit, whatever happens to the send.

Closing the channel early would be the obvious move, yet it is the wrong one. Another producer that then calls send would get a ClosedSendChannelException, which is an ordinary failure and would bring down the whole scope. Cancelling the channel makes those sends throw a CancellationException instead, which ends only that child. It also drops queued values, which is harmless here: the empty source never delivered, so none of them could reach the transform. The later close call from the last producer is simply ignored on a cancelled channel.

Cancelling the channel alone is not sufficient, because a source that is suspended in a delay, or never emits at all, would not touch the channel and would keep its coroutine alive. So I keep the jobs returned by launch and cancel them once the loop is over. On an ordinary finish with the option on, every producer has already completed its collect by then, so the cancel has nothing left to interrupt. I guard it with the option so that the default path does not touch the jobs. I don't join them, since the enclosing scope waits for its children anyway.

One limit remains: all sources are still launched up front, so a source may begin collecting briefly before the stop takes effect. I think that is acceptable and worth stating in the documentation, rather than adding ordering between the launches.

Tests should pin down four things. An empty flow with an endless one completes with no output when the option is on, and the endless one is cancelled, including when it never emits. Combining flowOf(1, 2) with flowOf("a") never triggers the stop, since both set the flag, and ends through the ordinary close. A source that throws before its first value still surfaces its exception. And with the option off, an empty source next to a finite one still lets the finite one run to its end, without any transform call.

@@ -3,11 +3,14 @@
  * sends index-tagged values into a shared channel. The receiving loop stores the latest value per
  * index, drains queued values in rounds, and calls the transform with a copy once every source has
  * delivered at least once. The last producer to finish closes the channel, which ends the loop.
+ * On request, a source that completes without any value ends the loop early instead, because the
+ * transform can no longer be called; the producers still running are then cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,7 +21,16 @@
     private val collector: FlowCollector<R>,
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
 ) {
-    suspend fun CoroutineScope.combine() {
+    /**
+     * Collects all sources and passes their latest values to the transform.
+     *
+     * By default every source is collected to its end, even when one of them completes without a
+     * value and the transform can therefore never be called. With [stopOnEmptySource] set, such a
+     * source ends the combination at once and the other sources are cancelled. They may already
+     * have started by then, as all sources are launched up front. A source that fails before its
+     * first value does not count as empty; its exception propagates as usual.
+     */
+    suspend fun CoroutineScope.combine(stopOnEmptySource: Boolean = false) {
         if (flows.isEmpty()) return
         val state = arrayOfNulls<Any?>(flows.size)
         // UNINITIALIZED marks slots whose flow has not emitted yet, so null stays a valid value.
@@ -27,15 +39,22 @@
         val remaining = AtomicInteger(flows.size)
         // Flows without a first value yet; the transform waits until this reaches zero.
         var unvisited = state.size
+        val producers = ArrayList<Job>(flows.size)
         repeat(flows.size) {
             val flowSnapshot = flows[it]
 
             // The last flow to finish closes the channel
-            launch {
+            producers += launch {
+                var delivered = false
                 try {
                     flowSnapshot.collect { value ->
+                        delivered = true
                         channel.send(IndexedValue(it, value))
                     }
+                    // Cancel rather than close: a send on a closed channel would fail the scope,
+                    // while a cancelled one only ends the sending producer. The queued values
+                    // dropped here could never have reached the transform.
+                    if (stopOnEmptySource && !delivered) channel.cancel()
                 } finally {
                     if (remaining.decrementAndGet() == 0) channel.close()
                 }
@@ -72,5 +91,11 @@
 
             ++visitNumber
         }
+
+        // Producers that are not sending do not notice the cancelled channel, so stop them here.
+        // After an ordinary finish all of them are done collecting and this has no effect.
+        if (stopOnEmptySource) {
+            for (producer in producers) producer.cancel()
+        }
     }
 }
